A social clipping can hold several specs, yet its pixel position and size on the page come from the first one alone. Any part of the clipping described by a later spec is ignored, so the reported region is too small and may start in the wrong place, and size checks made against it judge only a fragment. The position and size should describe the smallest box that covers every spec of the clipping. Clippings with a single spec must keep exactly the position and size they have today, and the documentation should state the new meaning.

The place to look is setPageDimensions. It takes element 0 of the spec list, multiplies that spec's x and width by the page width and its y and height by the page height, and stores the results in mOrigin and mDimensions. Nothing else in the method touches the list. The local variable is even called specs, although it holds one spec and hides the field of the same name, which makes the omission easy to read past.

The data model says something broader. The field is a List of SocialClippingSpec, while the clipping has a single pageNumber. So a clipping may be made of several rectangles, and with one page number for all of them they probably share a page. Whenever the list has more than one entry, the origin and size describe a fragment of the clipping, chosen only by list order.

A concrete case shows it. Take a page of 1000 by 800 pixels and two specs: the first with x 0.25, y 0.25, width 0.5, height 0.25, the second with x 0.125, y 0.5, width 0.25, height 0.25. Today the origin comes out as 250, 200 and the size as 500 by 200. The second spec begins at pixel 125 horizontally and ends at pixel 600 vertically, so it pokes out to the left and lies wholly below the reported region.

This matters beyond the numbers themselves. SocialClippingDisplayModel reads both the origin and the dimensions, and it compares getHeight with a fraction of the page height and the scaled getWidth with a minimum width. A clipping made of several short strips can therefore be judged too small on the strength of its first strip, although the whole is large enough.

The callers work with one origin and one size per clipping, so the fitting answer is one box that encloses all specs. Handing out a list of rectangles would be more precise for oddly shaped clippings, but it would change what getOrigin and getDimensions return and force every reader to change with it. Picking the largest spec would keep the shape of the result yet still lose the rest of the clipping. The enclosing box keeps two arrays of two floats in the same units and order.

I compute it in two passes. The first finds the lowest x and the lowest y over all specs, starting from the first spec. The second finds how far any spec reaches from that corner, as the spec's distance from the corner plus its own width or height, and keeps the largest value for each axis. Only then do I scale by the page size, so the relative arithmetic stays separate from the pixels.

The obvious shortcut is a single pass that tracks the highest x plus width and subtracts the lowest x at the end. I avoid it because of rounding: in float arithmetic, adding x to a width and then subtracting x again does not always give the same width back. That would shift the size of ordinary one-spec clippings by a tiny amount for no reason. Measuring from the corner makes the distance zero for a lone spec, so its width and height come through untouched.

Running the example through the new logic, the lowest x is 0.125 and the lowest y is 0.25, so the origin becomes 125, 200. Horizontally the first spec reaches 0.125 plus 0.5, which is 0.625, and the second reaches 0.25, giving 625 pixels. Vertically the first reaches 0.25 and the second 0.25 plus 0.25, which is 0.5, giving 400 pixels. The box runs from 125 to 750 across and from 200 to 600 down, which covers both parts exactly.

For a lone spec with x 0.25 and height 0.5 on the same page, the old and the new logic agree: an origin x of 250 and a height of 400. Order stops mattering as well. Swapping the two specs in the earlier example yields 125, 400 and 250 by 200 for the second spec's own top-left logic today with y at 0.5 scaled to 400, so the current answer depends on order, whereas the enclosing box is the same either way.

The failure behaviour for bad input mostly stays put. An empty list still fails at the lookup of the first spec with IndexOutOfBoundsException, and calling the width or height getter too early still fails on the null array. One difference is that a null entry after the first is skipped over unnoticed today and would now fail; I accept that, since such an entry has no place in the list to begin with. Overlapping specs, or one nested inside another, need no special treatment because only the outer extents count.

Several comments become false or too vague and have to follow. The header says the pixel values derive from the first spec, and the two array fields do not say what rectangle they measure. I also want the spec list and the public getters to state the contract, because a reader of getHeight should know that gaps between specs are part of the result. No field is introduced, so the header's rule about keeping the Parcel read and write order in step is not affected.

A test should pin down the two-spec example in both list orders, with the origin at 125, 200 and the size at 625 by 400. A second case should use one spec with awkward fractions such as 0.1 and 0.2 and compare for exact equality with the plain products, which guards the rounding choice. A third could nest a small spec inside a large one and expect the large one's box, and a fourth should confirm that an empty list still throws.

@@ -2,8 +2,8 @@
  * Describes one clipping on a page, with its specs, comments, optional action, share count and
  * page number, and flattens it to and from an Android Parcel. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. Pixel
- * origin and size are not read from data but derived by setPageDimensions from the first spec, and
- * the width and height getters depend on that call having happened first.
+ * origin and size are not read from data but derived by setPageDimensions as the smallest box that
+ * covers every spec, and the width and height getters depend on that call having happened first.
  */
 package com.jalvilio.app.data;
 
@@ -40,17 +40,22 @@
     public int shareCount;
     public boolean isPublisherClipping;
     public Paginated<SocialClippingComment> comments;
+    /**
+     * The rectangles that make up this clipping, relative to the page size. Their order does not
+     * matter for the pixel origin and size, which cover all of them.
+     */
     public List<SocialClippingSpec> specs;
     public int pageNumber;
     public String source;
     public SocialClippingAction action;
     /**
-     * Pixel position as {x, y}; null until setPageDimensions runs.
+     * Pixel position as {x, y} of the box that covers every spec, taken at its lowest x and
+     * lowest y; null until setPageDimensions runs.
      */
     private float[] mOrigin;
     /**
-     * Pixel size as {width, height}; getWidth and getHeight index into it directly, so calling
-     * them before setPageDimensions throws NullPointerException.
+     * Pixel size as {width, height} of that same box; getWidth and getHeight index into it
+     * directly, so calling them before setPageDimensions throws NullPointerException.
      */
     private float[] mDimensions;
 
@@ -68,6 +73,10 @@
                 '}';
     }
 
+    /**
+     * Position in pixels of the box that covers every spec, which need not be the position of any
+     * single spec: x may come from one and y from another.
+     */
     public float[] getOrigin() {
         return mOrigin;
     }
@@ -76,10 +85,16 @@
         return mDimensions;
     }
 
+    /**
+     * Width in pixels of the box that covers every spec, including any gap between them.
+     */
     public float getWidth() {
         return mDimensions[0];
     }
 
+    /**
+     * Height in pixels of the box that covers every spec, including any gap between them.
+     */
     public float getHeight() {
         return mDimensions[1];
     }
@@ -127,15 +142,31 @@
         isPublisherClipping = in.readInt() != 0;
     }
 
-    // Scales the first spec's relative position and size to the given page size in pixels
+    // Scales the smallest box that covers every spec to the given page size in pixels
     public void setPageDimensions(int[] pageDimensions) {
         // Needs at least one spec, since get(0) on an empty list throws IndexOutOfBoundsException,
-        // and pageDimensions must hold width at index 0 and height at index 1. For example, spec x
-        // 0.25 and height 0.5 on a 1000 by 800 page give an origin x of 250 and a height of 400
-        // pixels.
-        SocialClippingSpec specs = this.specs.get(0);
-        mOrigin = new float[] {specs.x * pageDimensions[0], specs.y * pageDimensions[1]};
-        mDimensions = new float[] {specs.width * pageDimensions[0], specs.height * pageDimensions[1]};
+        // and pageDimensions must hold width at index 0 and height at index 1. For example, a
+        // single spec with x 0.25 and height 0.5 on a 1000 by 800 page gives an origin x of 250
+        // and a height of 400 pixels; a second spec further left or further down widens the box.
+        SocialClippingSpec first = specs.get(0);
+        float left = first.x;
+        float top = first.y;
+        for (SocialClippingSpec spec : specs) {
+            left = Math.min(left, spec.x);
+            top = Math.min(top, spec.y);
+        }
+
+        // Each spec's reach is measured from the corner of the box rather than from the page edge,
+        // so that a single spec keeps its exact width and height without float rounding.
+        float width = (first.x - left) + first.width;
+        float height = (first.y - top) + first.height;
+        for (SocialClippingSpec spec : specs) {
+            width = Math.max(width, (spec.x - left) + spec.width);
+            height = Math.max(height, (spec.y - top) + spec.height);
+        }
+
+        mOrigin = new float[] {left * pageDimensions[0], top * pageDimensions[1]};
+        mDimensions = new float[] {width * pageDimensions[0], height * pageDimensions[1]};
     }
 
     /**
